Commands parked as pending can currently only be added one at a time and then released all together. A script that has parked several commands cannot see what is waiting, release just some of them, or withdraw one it no longer wants. Clearing the queue leaves them behind, so a later flush brings them back into the run.

Let callers inspect pending commands, park several at once, release or drop a chosen subset, and optionally include pending commands when clearing. Existing flush, clear and remove calls must behave exactly as they do today.

Pending commands have a very narrow life at present. `addPendingCommand` appends one command to `pendingCommands`, and `flushPendingCommands` copies the whole list into `commands` and empties it. The only choice a caller has is `atEnd`, which decides whether the group lands at the front or at the back of the queue. Nothing in between is possible, although a script that parks work for later quite naturally changes its mind about part of it.

A concrete case shows the limit. Suppose `commands` holds X and Y, and A, B and C are pending. `flushPendingCommands()` computes an index of 0 and leaves the queue as A, B, C, X, Y with nothing pending. With `atEnd = true` the index is 2 and the result is X, Y, A, B, C. If the script only wants B to run now, neither call helps, because A and C come along in both cases.

Withdrawing a parked command is just as awkward. `removeCommands` works on `commands` alone, so it never reaches A while A is pending. The workaround is to flush first and remove A afterwards, but that also releases B and C. It sets `script.suspended` to false as well, so a script that only wanted to cancel something ends up no longer suspended.

`clear` has the same blind spot. It empties `commands` and says nothing about the pending list. With X and Y queued and A pending, `clear()` followed by `flushPendingCommands()` leaves A in the queue. That may be exactly what some callers want, since parked work can be meant to survive a reset. A caller that wants to abandon everything, however, has no way to say so.

The first thing callers need is to see what is waiting. `pendingCommands` is private, and I want to keep it that way, because a caller with the mutable list could add to it without clearing `script.suspended`. I expose `pendingSnapshot`, which returns a copy made with `toList()`, and a cheap `hasPendingCommands` for the common yes or no question. A copy also means a caller can loop over it and withdraw commands inside the loop without disturbing its own iteration.

`isEmpty` looks only at `commands`, and I leave that alone. Counting pending commands there would alter the answer for anyone who uses it to ask whether something is queued to run. I give it a short comment that points to `hasPendingCommands` instead, because the difference between the two becomes easier to trip over once both can be asked from outside.

For partial release I add `flushPendingWhere`, which takes a predicate and the same `atEnd` option. The name follows `removeWhere`, and the predicate comes last so that it reads well as a trailing lambda. I considered giving `flushPendingCommands` an extra predicate parameter, but a separate function lets the result differ: the selective form can report whether anything moved, while the existing one keeps its signature and returns nothing.

Tagging each parked command with a group name would be another way to select. It would need a wrapper or a second structure next to `pendingCommands`, and every caller would have to invent names up front. A predicate can already select by type or by identity, and it matches how `removeCommands` works, so I prefer it.

In the example above, `flushPendingWhere { it === B }` splits the pending list into B on one side and A, C on the other. The queue becomes B, X, Y, the pending list keeps A and C, and the call returns true. With `atEnd = true` the queue would be X, Y, B instead. `partition` preserves order on both sides, so releasing A and C together puts A ahead of C, and whatever stays parked keeps its sequence for a later flush.

The case where nothing matches needs a decision. Adding commands clears `script.suspended`, but a selective release that finds nothing adds no commands, so I return false before touching either list or the flag. The plain `flushPendingCommands` differs here: it clears the flag even when the pending list is empty. I keep that as it is, because a caller may be relying on the flush to clear the flag.

Both flush functions need the same rule for where the commands land, so a small private `release` holds the `atEnd` index calculation and hands the rest to `insertCommands`, which also clears `script.suspended`. In `flushPendingCommands` I take a copy and empty the pending list before calling `release`. The flag therefore still changes last, after both lists have reached their final state, which matches the present order of effects. The selective version follows the same order.

For dropping parked work, `removePendingCommands` mirrors `removeCommands`: its predicate defaults to accepting everything, and it returns whether anything was removed. It does not touch `script.suspended`, since withdrawing work gives the script no reason to wake up. It also does not call `finish` on what it drops, just as `removeCommands` does not for queued commands. I keep it separate from `removeCommands` because an existing call that drops queued commands by type must not start dropping parked ones too.

`clear` gains an `includePending` parameter that defaults to false. `LandscapeScript` calls `clear()` and `flushPendingCommands()` without arguments, and both calls keep compiling and keep their results. I also add `addPendingCommands` for a list, because parking a sequence currently takes one call per command. It appends in the given order and clears `script.suspended`, as the single version does.

Tests should pin down the old behaviour first: a full flush at the front and at the end, an empty flush that still clears `script.suspended`, and a plain `clear()` that leaves A pending. The new cases are a partial release in both positions with the order checked on both lists, and a release without a match that returns false and leaves a suspended script suspended. Beyond those, I want `removePendingCommands` to leave `commands` untouched, `clear(includePending = true)` followed by a flush to leave the queue empty, and a snapshot taken earlier to stay unchanged when the pending list changes.

@@ -3,7 +3,9 @@
  * keeps it running and lets advance pull in the next as each finishes. When the list runs out,
  * advance asks the running script for more before falling back to a placeholder EmptyCommand.
  * Every way of adding commands clears script.suspended, and pendingCommands stay out of the run
- * until flushPendingCommands moves them in.
+ * until flushPendingCommands or flushPendingWhere moves them in. Until then they can be listed
+ * through pendingSnapshot and withdrawn with removePendingCommands; removing or clearing the
+ * queued commands leaves them alone, unless clear is told to include them.
  */
 package village
 
@@ -20,8 +22,21 @@
         private set
     var currentCommandType: KClass<*> = EmptyCommand::class
         private set
+
+    /** Whether no command is queued; pending ones don't count, see [hasPendingCommands]. */
     val isEmpty: Boolean
         get() = this.commands.isEmpty()
+
+    /** Whether any command still waits for a flush. */
+    val hasPendingCommands: Boolean
+        get() = this.pendingCommands.isNotEmpty()
+
+    /**
+     * The commands waiting for a flush, in the order they were added. This is a copy: it doesn't
+     * follow later changes, and the pending commands can be changed while going through it.
+     */
+    val pendingSnapshot: List<ScriptCommand>
+        get() = this.pendingCommands.toList()
 
     /**
      * Returns the last of the leading commands that are instances of type, removing nothing; null
@@ -56,15 +71,47 @@
         script.suspended = false
     }
 
+    /** Adds [cmds] behind the commands already pending, keeping their order. */
+    fun addPendingCommands(cmds: List<ScriptCommand>) {
+        this.pendingCommands.addAll(cmds)
+        script.suspended = false
+    }
+
     /**
      * By default the pending commands go to the front, ahead of everything queued, in their own
      * order; atEnd appends them instead.
      */
     fun flushPendingCommands(atEnd: Boolean = false) {
+        val released = this.pendingCommands.toList()
+        this.pendingCommands.clear()
+        this.release(released, atEnd)
+    }
+
+    /**
+     * Moves in only the pending commands that [predicate] picks, placed as in
+     * [flushPendingCommands]; the others stay pending. Both groups keep their own order.
+     *
+     * Returns whether any command was moved. When none matches, nothing is added and
+     * script.suspended stays as it is.
+     */
+    fun flushPendingWhere(
+        atEnd: Boolean = false,
+        predicate: (ScriptCommand) -> Boolean
+    ): Boolean {
+        val (released, kept) = this.pendingCommands.partition(predicate)
+        if (released.isEmpty()) {
+            return false
+        }
+        this.pendingCommands.clear()
+        this.pendingCommands.addAll(kept)
+        this.release(released, atEnd)
+        return true
+    }
+
+    /** Queues commands that were pending, ahead of everything queued or, with atEnd, behind it. */
+    private fun release(cmds: List<ScriptCommand>, atEnd: Boolean) {
         val i = if (atEnd) this.commands.size else 0
-        this.commands.addAll(i, this.pendingCommands)
-        this.pendingCommands.clear()
-        script.suspended = false
+        this.insertCommands(i, cmds)
     }
 
     fun finishCurrentCommand() {
@@ -76,12 +123,27 @@
     fun removeCommands(predicate: (ScriptCommand) -> Boolean = { true }): Boolean =
         commands.removeAll(predicate)
 
+    /**
+     * Withdraws the pending commands that [predicate] picks, by default all of them, and returns
+     * whether there were any. They are neither executed nor finished, the queued commands are not
+     * touched, and script.suspended stays as it is.
+     */
+    fun removePendingCommands(predicate: (ScriptCommand) -> Boolean = { true }): Boolean =
+        this.pendingCommands.removeAll(predicate)
+
     /** Drops the queued commands that [predicate] picks (as [removeCommands]). */
     fun removeWhere(predicate: (ScriptCommand) -> Boolean): Boolean = removeCommands(predicate)
 
     
-    fun clear() {
+    /**
+     * Drops all queued commands. The pending ones stay, so a later flush still brings them in,
+     * unless includePending drops them too. The current command is not touched either way.
+     */
+    fun clear(includePending: Boolean = false) {
         this.commands.clear()
+        if (includePending) {
+            this.pendingCommands.clear()
+        }
     }
 
     fun setCurrentCommand(cmd: ScriptCommand) {
